The camera screen asks the camera for a picture size that fits under the screen area and has exactly the screen width. Many cameras offer no size with that exact width, for example on screens 1200 or 1176 pixels wide, and then the combined rule matches nothing. The screen then loses its area cap and gets whatever size the camera library falls back to. Size selection should still respect the cap in that case. It should prefer the exact width, then the nearest width under the cap, and never fall back to a larger size.

Today initCameraView works out the screen width and height, multiplies them into maxArea, and hands the camera a single picture-size rule. That rule is SizeSelectors.and of SizeSelectors.maxArea(maxArea) and SizeSelectors.withFilter(new WidthFilter(width, 2)). An "and" selector passes the candidate sizes through each selector in turn, so a size survives only if it is under the area cap and also passes the width filter. The filter comes back into this class through matchesWidth and isWidthEqual, which require size.getWidth() to equal the screen width exactly.

An exact match is a narrow requirement. The sizes a camera offers are a short fixed list, and nothing ties them to a phone's screen width. On a screen where no offered size has exactly that width, the width filter rejects every size that survived the area cap. The whole selector then returns an empty list. This class has no answer for that case. What the camera library does with an empty selection is its own fallback, probably the largest size it supports. So the area cap this method computes is thrown away on exactly the devices where the width rule fails.

Take a 1080x2340 screen, which gives a cap of 2,527,200 pixels, as the existing comment says. Suppose the camera offers 1152x1536, 960x1280 and 3000x4000. The area cap keeps 1152x1536 (1,769,472 pixels) and 960x1280 (1,228,800 pixels). The exact-width filter then keeps neither, because neither is 1080 wide. The selection is empty, and the cap this screen set up no longer decides anything.

What I want is an order of preference in which the cap always holds. First choice is what the code does today, a size under the cap with exactly the screen width. When no size has that width, the next choice is the size under the cap whose width is nearest to the screen width. Only when no size fits under the cap at all should the camera get a size above it, and then the smallest one it offers, not the largest. SizeSelectors.or fits this: it runs its selectors in order and returns the result of the first one that gives a non-empty list. So the picture size becomes SizeSelectors.or of three parts: the existing exact-width-under-cap rule, a nearest-width-under-cap rule, and SizeSelectors.smallest().

The library has no nearest-width selector, so I write one as a small private static factory that returns an anonymous SizeSelector. For a given width it walks the source list once and tracks the smallest distance seen so far. On a strictly smaller distance it clears its result list, and on an equal distance it appends. Sizes that tie keep the order they arrived in, so the camera still sees them in its own order. An empty input gives an empty output, which is what lets or move on to smallest(). The distance itself goes into a small helper that takes the absolute difference of size.getWidth() and the screen width. isWidthEqual is rewritten to ask whether that distance is zero. That way the exact rule and the nearest rule use the same measure and cannot drift apart. isWidthEqual returns the same answers as before, because the absolute difference is zero exactly when the widths are equal.

The nearest-width rule is wrapped in SizeSelectors.and with the same maxArea selector, so it only ever looks at sizes already under the cap. I reuse the existing sizeSelector variable for both "and" rules rather than building a second maxArea. The cap is then defined once, and the two rules cannot disagree about it.

The code suggests two other fixes, and I reject both. The first is to drop the width filter and rely on maxArea alone. That changes which size devices get today even when an exact match exists, and the width preference was clearly deliberate. The second is to loosen WidthFilter into a tolerance band. That would change a class that other code may construct with its second argument, and any fixed tolerance is arbitrary: some band will still be empty on some camera. Picking the nearest width always finds something whenever anything fits under the cap. It also leaves WidthFilter and matchesWidth exactly as they are, which matters because WidthFilter calls matchesWidth with its stored width.

Back to the example. On the 1080x2340 screen with 1152x1536, 960x1280 and 3000x4000, the exact rule is still empty. The nearest rule then sees the two sizes under the cap, at distances of 72 and 120. It returns 1152x1536 alone, and that becomes the picture size. If the same camera also offered 1080x1920 (2,073,600 pixels, under the cap), the exact rule would return it, the later parts of the or would never run, and the result would match today's.

Some edge cases. If the screen measurements ever come back as zero, maxArea is zero and nothing passes either capped rule. The selection then lands on smallest(), which is the least surprising choice. If two sizes under the cap sit the same distance from the screen width on either side, for example 1040 and 1120 against 1080, both are kept in source order and the camera takes the first. I accept that; nothing here gives a better reason to prefer one. maxArea is a product of two screen dimensions, so int overflow is not a concern at real screen sizes. Whatever orientation the library hands the sizes in, the comparison still uses getWidth exactly as today, so this change does not alter that aspect either way.

The facing toggle needs nothing. The selector is set once on the CameraView, and the library probably applies it again to the new camera's size list when the facing changes. That is where the fallback matters most, since front cameras usually offer fewer sizes and an exact width match is less likely there. The flash toggle, the snapshot call and the album path have nothing to do with sizes and stay as they are. isReady, matchesWidth and initCamera keep their signatures. The grant callback and the width filter rely on these and will keep compiling and behaving the same.

The change touches a few places. The class header comment describes the picture size as capped and filtered by width, which is no longer the full story, so it now spells out the order of preference. The comment inside initCameraView explains the or chain. The comment on matchesWidth says that filter is now only the first choice. The new factory needs java.util.ArrayList and java.util.List imported.

A test should cover four things. First, an exact-width size under the cap wins even when a nearer-area size exists. Second, with no exact match, the nearest width under the cap is chosen over a closer width above the cap. Third, when every offered size is above the cap, the smallest is chosen rather than the largest. Fourth, ties on distance keep source order. Testing the nearest-width rule directly would mean calling it through a SizeSelector built the same way. The existing tests that only flip isReady are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Camera capture screen. It asks for the camera permission, and once it is granted it sets up a
- * CameraView for still pictures. The picture size is capped by the screen area and filtered by
- * width, and a listener is registered to receive each shot. The title shows the stored PHOTO_NAME,
+ * CameraView for still pictures. The picture size is capped by the screen area; within that cap a
+ * size with exactly the screen width is preferred, then the size with the closest width, and only
+ * when nothing fits under the cap at all the smallest size the camera offers. A listener is
+ * registered to receive each shot. The title shows the stored PHOTO_NAME,
  * or a default text when that is empty. Buttons toggle the torch, take a snapshot, flip between
  * front and back cameras, or open the album. The caller sets the static isReady, and this screen
  * passes it on to the album screen.
@@ -34,6 +36,9 @@
 import stark.common.basic.utils.SPUtil;
 import stark.common.basic.utils.StkPermissionHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShootActivity extends BaseAc<ActivityShootBinding> {
 
 
@@ -43,7 +48,7 @@
     private boolean isFlash = false;
     public static boolean isReady;
 
-    // Used by the picture size filter
+    // Used by the exact-width picture size filter, the first choice of the size selection
     public static boolean matchesWidth(int width, Size size) {
         return isWidthEqual(width, size);
     }
@@ -69,15 +74,52 @@
         int width = DensityUtil.getWith(mContext);
         int height = DensityUtil.getHeight(mContext);
         // A 1080x2340 screen gives a cap of 2,527,200 pixels. SizeSelectors.and keeps only the
-        // sizes that pass both this area cap and the width filter.
+        // sizes that pass both this area cap and the following width rule.
         int maxArea = width * height;
         SizeSelector sizeSelector = SizeSelectors.maxArea(maxArea);
-        mDataBinding.cameraView.setPictureSize(SizeSelectors.and(sizeSelector, SizeSelectors.withFilter(new WidthFilter(width, 2))));
+        // Many cameras offer no size with exactly the screen width, and then the exact rule
+        // selects nothing. SizeSelectors.or takes the first rule that selects anything, so the
+        // cap is kept by falling back to the closest width under it, and only when no size fits
+        // under the cap at all to the smallest size the camera offers.
+        SizeSelector exactWidth = SizeSelectors.and(sizeSelector, SizeSelectors.withFilter(new WidthFilter(width, 2)));
+        SizeSelector nearestWidth = SizeSelectors.and(sizeSelector, closestWidthSelector(width));
+        mDataBinding.cameraView.setPictureSize(SizeSelectors.or(exactWidth, nearestWidth, SizeSelectors.smallest()));
         mDataBinding.cameraView.addCameraListener(new ShootCameraListener(this, 2));
     }
 
     private static boolean isWidthEqual(int width, Size size) {
-        return size.getWidth() == width;
+        return widthDistance(width, size) == 0;
+    }
+
+    /**
+     * Keeps only the sizes whose width is nearest to the given width. Sizes that tie keep the
+     * order they came in, so the camera still sees them in its own order. An empty input gives an
+     * empty list, which lets SizeSelectors.or move on to its next choice.
+     */
+    private static SizeSelector closestWidthSelector(final int width) {
+        return new SizeSelector() {
+            @Override
+            public List<Size> select(List<Size> source) {
+                List<Size> result = new ArrayList<>();
+                int best = Integer.MAX_VALUE;
+                for (Size size : source) {
+                    int distance = widthDistance(width, size);
+                    if (distance < best) {
+                        best = distance;
+                        result.clear();
+                        result.add(size);
+                    } else if (distance == best) {
+                        result.add(size);
+                    }
+                }
+                return result;
+            }
+        };
+    }
+
+    // Shared by the exact and the closest width rules so they measure width the same way
+    private static int widthDistance(int width, Size size) {
+        return Math.abs(size.getWidth() - width);
     }
 
     @Override
